The mic button on the apply page only re-reads the user's voice type when the dialog opens. A tap switches the label at once, before the request has any result. If the request is refused, or the user is moved on or off the mic while the dialog stays open, the label stays wrong until the dialog is reopened. Reloading the dialog's data should also bring the label back in line with the actual voice type.

Today `micControlText` is set in two places. The click handler sets it optimistically, right after the presenter call, before that call has any result. `show()` then resets it from `presenter.getVoiceType(...)`: -1 and 2 give the get-on text, and anything else gives the get-off text. `reloadData()` only refetches the queue and the apply list. The room view calls `reloadData()` on the open dialog, probably when room state changes. So a refresh that comes from the room updates the lists but not the button. That is the cause of the stale label: between two openings, nothing but a tap re-reads the voice type.

I want the label logic in one private helper. `show()` calls it at the point where it currently runs its inline if/else, and `reloadData()` calls it as well. I could instead have the click handler skip the optimistic text and wait for a result. However, the presenter methods (`applyForMic`, `requestMicrophone`, `leaveMic`) return nothing the dialog can wait on. Changing that would reach into the presenter, which this change should not touch. Hooking into the existing reload path keeps the fix inside this class, and it works with the calls the room view already makes. I keep the two separate `getVoiceType` calls and the three branches exactly as they are now. The labels chosen for each type do not change, and I make no assumption about the method's return type.

Example one: the user has voice type 2 and taps the button. The label becomes the get-off text at once. The request is refused, the type stays 2, and the room then calls `reloadData()`. Today the label stays on get-off. With the helper, it goes back to the get-on text. Example two: a seated user with a type such as 1 is moved off the mic by an admin and becomes -1. Today the label keeps saying get-off until the dialog is reopened. After the next reload it shows get-on. In both cases the text matches what `show()` would produce for that type.

Edge cases: `reloadData()` may run while the dialog is hidden. `micControlText` is always created in `initPages()` during construction, so setting its text then is harmless, and `show()` refreshes it again anyway. The presenter must be non-null, which the constructor already requires. If a reload arrives before the presenter has recorded the new voice type, the label will probably lag by one reload. That is still no worse than today. `newApplyFlag` handling and the order of the fetches stay as they are. The `reloadData()` doc comment needs a sentence saying that it now refreshes the label too.

A test should pin down three things. Calling `reloadData()` after a mocked voice-type change from 2 to 1 switches the label to the get-off text, and a change from 1 to -1 switches it to the get-on text. `show()` still produces the same label for -1, 2 and any other value.

@@ -98,11 +98,13 @@
 
     /**
      * Refetches both lists without clearing newApplyFlag, unlike show(), so a rise in the apply
-     * count seen here adds to the flag from the last show().
+     * count seen here adds to the flag from the last show(). It also refreshes the mic button
+     * label, so a voice type change while the dialog is open is reflected without reopening it.
      */
     public void reloadData() {
         loadMicQueue();
         loadMicApplies();
+        refreshMicControlText();
     }
     /**
      * Read by callers after a reload to learn whether more applications arrived. It reports only a
@@ -430,6 +432,20 @@
     @Override
     public void show() {
         super.show();
+        refreshMicControlText();
+        // Cleared before loadMicApplies, so the flag reflects only applications that arrive after
+        // this opening.
+        newApplyFlag=false;
+        loadMicApplies();
+        onSitsRefresh();
+        loadMicQueue();
+    }
+
+    /**
+     * Sets the mic button label from the current voice type. The types -1 and 2 show the get-on
+     * text; any other value shows the get-off text.
+     */
+    private void refreshMicControlText() {
         if (presenter.getVoiceType(Sheng.getInstance().getCurrentUser().getSsId()) == -1) {
             micControlText.setText(context.getString(R.string.Get_on_mic_to_manage_the_mic_queue));
         } else if (presenter.getVoiceType(Sheng.getInstance().getCurrentUser().getSsId()) == 2) {
@@ -437,11 +453,5 @@
         } else {
             micControlText.setText(context.getString(R.string.Get_off_mic_to_end_mic_queue_management));
         }
-        // Cleared before loadMicApplies, so the flag reflects only applications that arrive after
-        // this opening.
-        newApplyFlag=false;
-        loadMicApplies();
-        onSitsRefresh();
-        loadMicQueue();
     }
 }
